When a plugin download is already running in the background and the user asks for the same plugin, they see the "downloading, please wait" toast and then nothing. The finished download is saved silently, a failure is never reported, and they have to ask again. Such a request should take over the running download, ending in the install prompt or the failure toast.

An interrupted download must also never be mistaken for a finished package by a later request, and its leftovers should not pile up in the plugin directory. Purely background downloads stay silent, and packages already saved remain usable.

The isBackground flag decides whether the user hears anything about a plugin request. Today it is fixed when the download starts: downloadPlugin builds a PluginDownloadCallback with the flag, and the callback holds it as a private val until the service reports back. Nothing that happens during the download can change it.

That matters because requestPlugin has an early exit. When isDownloading returns true for the URL, a foreground request shows "正在下载中，请稍后" and returns. If the running download began with isBackground = true, onSuccessful then skips installApk and onFailed skips its toast. The user was told to wait, and nothing follows.

This is an ordinary sequence in the app. The splash code calls prepareRequestPlugin with true, and the prompt dialog calls requestHuaweiPlugin and requestGooglePlugin with false. A user who reaches the dialog while the first download is still running lands on exactly this path.

The second weakness is the saved file. downloadPlugin passes the final path straight to downloadToPath, and requestPlugin accepts any regular file at that path as a complete package. The service probably writes to the path as data arrives, so a process killed halfway leaves a truncated APK under the final name. From then on a background request returns without downloading, and a foreground request hands the truncated file to the installer every time. Both problems concern what a background download leaves for a later foreground request, so I want to solve them together.

For the takeover, the manager needs to find the callback of a running download. I will keep a map from download URL to PluginDownloadCallback, because the URL is also the key that isDownloading uses. The callback gets a moveToForeground function that clears its isBackground flag, so onSuccessful and onFailed then behave as if the request had been a foreground one from the start. The alternative of starting a second download with a foreground callback would fetch the same file twice and set two writers on one path.

The end of a download can race with the takeover. I look up the running callback before asking isDownloading, so a download that ends between the two calls is still known to the request. moveToForeground and the private finish function are both synchronized on the callback, and moveToForeground returns false once finish has run. In that case the request does not show a toast and stop; it goes on to the version and saved-file checks. After a success it finds the package and installs it, and after a failure it starts a new download.

If isDownloading returns true but the map holds no callback for the URL, some other code probably started the download through the service. There is nothing to take over then, so the foreground request shows the same toast as now and returns. A background request that meets a running download still returns silently and never turns a foreground download back into a silent one.

For the saved file, the service will write to the target path plus a ".part" suffix, and onSuccessful renames that file to the final name. The rename stays within one directory, so it costs no copy. It also happens before finish is called, which means that a request refused by moveToForeground after a success already sees the final file. I considered parsing the saved APK instead, but a package that the device cannot parse for some other reason would then be downloaded again on every background request. Renaming only after success needs no such guess.

The rename can fail. The callback then treats the download as failed: it logs the two paths and calls onFailed, so a foreground user sees "插件下载失败，请检查网络或稍后重试" instead of an install prompt for a missing file. The next request finds no final file and tries again.

The suffix creates files that need an owner. Before each download, clearPartFiles deletes every ".part" file in the plugin directory except those belonging to a callback in the map. That exception is needed because both plugins share the directory, and one may still be downloading when the other starts. After a process death the map is empty, so old leftovers go away even if the plugin URL has changed since. If the service ever drops a download without calling back, its entry stays in the map, but it blocks nothing: the takeover is tried only when isDownloading returns true, and a new download for that URL replaces the entry.

Take a saved name of plugin.apk. A request with isBackground = true starts the download, and a request with isBackground = false arrives halfway. Under the present lines the second request shows the waiting toast, the callback still holds true, and plugin.apk is saved without a prompt. Under the new lines moveToForeground returns true, the same toast appears, and when the service reports success plugin.apk.part becomes plugin.apk and installApk is called with the final path. If that same download fails, the user now gets the failure toast instead of silence.

Now take the same download killed halfway, assuming the service writes as it goes. At present a truncated plugin.apk remains, and the next foreground request tries to install it. With the new lines only plugin.apk.part remains, so the check for plugin.apk fails, the leftover is deleted and a new download begins. A truncated file that already sits under the final name cannot be told apart from a good one by its name, so it is still trusted. I accept that, because packages that were saved correctly must not be fetched again.

Compatibility needs little. The two new constructor parameters of PluginDownloadCallback have null defaults, so existing two-argument construction still compiles and simply keeps the path that the service reports. downloadPlugin keeps its signature and still does nothing when no download service is registered. The installApk call, which exists twice today, moves into one private helper with the same arguments. It still has to be checked that the download service accepts a path ending in ".part" and hands that same path back to onSuccessful.

Tests should use a fake download service that holds its callback. They should pin down that a foreground request during a background download leads to one install on success and one failure toast on failure, and that two background requests lead to neither. They should also check that the final file appears only after onSuccessful, that a leftover ".part" file is not installed and is deleted before the next download, and that the ".part" file of another running download survives. A last case should end the download inside the fake isDownloading call, so that moveToForeground returns false and the saved package is still installed.

@@ -5,6 +5,9 @@
  * version current, installs a file already saved in the plugin directory, and otherwise calls
  * downloadPlugin, whose callback installs the result. The isBackground flag runs through the whole
  * chain: false gives toasts and an install prompt, true works silently and only saves the file.
+ * A foreground request that meets a running background download takes it over, so that download
+ * then ends with the install prompt or the failure toast. A download is written to a ".part" file
+ * and gets its final name only when it has succeeded.
  * Versions are compared as "name-code" strings.
  */
 package ar.syvovel
@@ -21,6 +24,7 @@
 import com.smart.scan.homepage.home.bean.HomeInfoEntity
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import toast.ToastUtil
 
@@ -38,6 +42,14 @@
     const val PKG_GOOGLE_AR = "com.google.ar.core"
     /** 版本号与版本码分隔符*/
     const val SEPARATOR = "-"
+    /** 未下载完成的插件文件后缀*/
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * 正在进行的插件下载，key 为下载地址
+     * An entry is added before its download starts and removed when its callback fires.
+     */
+    private val runningDownloads = ConcurrentHashMap<String, PluginDownloadCallback>()
 
     /** 下载Ar插件 */
     fun downloadPlugin(
@@ -47,16 +59,21 @@
         isBackground: Boolean
     ) {
         Log.d(TAG, "downloadPlugin: $pluginName --> 准备下载插件")
+        // With no download service registered nothing starts and no callback ever fires.
+        val downloadService = ServiceLocator.getDownloadService() ?: return
         val s = (File.separator + fileName)
         // The target lies in the same directory and uses the same file name that requestPlugin
         // checks, so a later foreground request installs this file instead of downloading again.
-        val destPath = getPluginDir() + s
-        val downloadService = ServiceLocator.getDownloadService()
-        // With no download service registered nothing starts and no callback ever fires.
-        downloadService?.downloadToPath(
+        val targetPath = getPluginDir() + s
+        clearPartFiles()
+        val callback = PluginDownloadCallback(isBackground, pluginName, downloadUrl, targetPath)
+        // Registered before the start, so a callback that fires at once still finds its entry.
+        runningDownloads[downloadUrl] = callback
+        // The service writes to the part file; the callback renames it to the target on success.
+        downloadService.downloadToPath(
             downloadUrl,
-            destPath,
-            PluginDownloadCallback(isBackground, pluginName),
+            targetPath + PART_SUFFIX,
+            callback,
         )
     }
 
@@ -68,6 +85,40 @@
         // The directory is created on demand, so callers can build paths into it straight away.
         if (!dir.exists()) dir.mkdirs()
         return path
+    }
+
+    /** 清理中断的下载遗留的临时文件 */
+    private fun clearPartFiles() {
+        // Both plugins share the directory, so the part files of running downloads must stay.
+        val inUse = runningDownloads.values.map { it.targetPath + PART_SUFFIX }
+        File(getPluginDir()).listFiles()?.forEach { file ->
+            if (file.name.endsWith(PART_SUFFIX) && file.absolutePath !in inUse) {
+                Log.d(TAG, "clearPartFiles: 清理临时文件：${file.name}")
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * 将下载完成的临时文件改为正式文件名
+     * Returns the path of the finished package, or null if the file could not be renamed.
+     */
+    private fun keepDownloadedFile(path: String, targetPath: String?): String? {
+        // Without a target the file simply stays where the service has put it.
+        if (targetPath == null || path == targetPath) return path
+        if (File(path).renameTo(File(targetPath))) return targetPath
+        Log.w(TAG, "keepDownloadedFile: 重命名失败：$path --> $targetPath")
+        return null
+    }
+
+    /** 拉起插件安装界面 */
+    private fun installPlugin(path: String) {
+        FileUtils.installApk(
+            AppContextHolder.context,
+            path,
+            ".fileprovider",
+            FileUtils.getInstallOption()
+        )
     }
 
     /** 判断是否需要下载安装新的插件 */
@@ -148,14 +199,23 @@
         if (data == null || data.url.isNullOrEmpty()) return
         // 获取下载服务
         val downloadService = ServiceLocator.getDownloadService()
+        // Looked up before the service is asked, so a download that ends in between is still known.
+        val running = runningDownloads[data.url!!]
         // 判断插件地址是否正在下载
         val result = downloadService?.isDownloading(data.url)
         // A null result, meaning no service, does not stop the request; downloadPlugin then does
         // nothing.
         if (result == true) {
             Log.d(TAG, "requestPlugin: $pluginName --> 请求中...")
-            if (!isBackground) ToastUtil.show("正在下载中，请稍后")
-            return
+            if (isBackground) return
+            // 前台请求接管正在进行的下载，下载完成后直接安装
+            // Without an entry the download was not started here and cannot be taken over.
+            if (running == null || running.moveToForeground()) {
+                ToastUtil.show("正在下载中，请稍后")
+                return
+            }
+            // The download has just ended, so the checks below decide as for any new request.
+            Log.d(TAG, "requestPlugin: $pluginName --> 下载刚刚结束，继续校验")
         }
         Log.d(TAG, "requestPlugin: $pluginName --> 准备校验版本号")
         val shouldInstall = needInstall(pluginName, data.version)
@@ -172,19 +232,14 @@
         val path = getPluginDir() + File.separator + fileName
         val file = File(path)
         Log.d(TAG, "requestPlugin: $pluginName --> 保存路径：${file.absolutePath}")
-        // An existing file is taken as complete. A background request leaves it for a later
-        // foreground request to install.
+        // A download gets this name only after it has succeeded, so an existing file is taken as
+        // complete. A background request leaves it for a later foreground request to install.
         if (file.isFile && file.exists()) {
             Log.d(TAG, "requestPlugin: $pluginName --> 本地已有下载好的插件，是否后台触发：$isBackground")
             // 如果这种情况 为后台触发，则可不处理。
             if (!isBackground) {
                 Log.d(TAG, "requestPlugin: $pluginName --> 前台触发，安装插件")
-                FileUtils.installApk(
-                    AppContextHolder.context,
-                    file.absolutePath,
-                    ".fileprovider",
-                    FileUtils.getInstallOption()
-                )
+                installPlugin(file.absolutePath)
             }
             return
         }
@@ -195,30 +250,57 @@
 
     /**
      * Each download gets its own callback, which keeps that request's flag and plugin name.
+     * The flag can change from background to foreground while the download runs, never back.
+     * With a targetPath the downloaded file is renamed to it on success.
      */
     class PluginDownloadCallback(
-        private val isBackground: Boolean,
-        private val pluginName: String
+        private var isBackground: Boolean,
+        private val pluginName: String,
+        private val downloadUrl: String? = null,
+        val targetPath: String? = null
     ) : IDownloadCallback {
+        private var finished = false
+
         /**
-         * A background download stops at saving the file; requestPlugin installs it on the next
-         * foreground request.
+         * 将后台下载转为前台下载
+         * Returns false if the download has already ended and its result can no longer be shown.
+         */
+        @Synchronized
+        fun moveToForeground(): Boolean {
+            if (finished) return false
+            isBackground = false
+            return true
+        }
+
+        /** 标记下载结束，返回是否需要提示用户 */
+        @Synchronized
+        private fun finish(): Boolean {
+            finished = true
+            // Removes only this callback, not one that has replaced it for the same URL.
+            if (downloadUrl != null) runningDownloads.remove(downloadUrl, this)
+            return !isBackground
+        }
+
+        /**
+         * A background download that no foreground request has taken over stops at saving the
+         * file; requestPlugin installs it on the next foreground request.
          */
         override fun onSuccessful(path: String) {
-            if (!isBackground) {
+            // Renamed before finish(), so a request that comes too late to take over finds the file.
+            val savedPath = keepDownloadedFile(path, targetPath)
+            if (savedPath == null) {
+                onFailed()
+                return
+            }
+            if (finish()) {
                 Log.d(TAG, "downloadPlugin: 下载完成，前台触发，安装插件")
-                FileUtils.installApk(
-                    AppContextHolder.context,
-                    path,
-                    ".fileprovider",
-                    FileUtils.getInstallOption()
-                )
+                installPlugin(savedPath)
             }
         }
 
         override fun onFailed() {
             Log.w(TAG, "onFailed: $pluginName --> 插件请求失败")
-            if (!isBackground) ToastUtil.show("插件下载失败，请检查网络或稍后重试")
+            if (finish()) ToastUtil.show("插件下载失败，请检查网络或稍后重试")
         }
     }
 }
